On the drafts screen, a draft's menu opens only from the small overflow button at the end of its row. Holding a finger on the row offers no menu, and neither does the secondary button of a mouse or stylus or the keyboard's Menu key. Please let the whole row open the same menu in all three ways, wherever the Android release supports them, and have screen readers announce the row's long press as the draft menu. Opening the menu must not also open the draft. A plain tap and the overflow button should keep working as they do.

A draft row has two targets today. `binding.root` gets a click listener that runs `onItemClick`, and the overflow icon, which is described by `R.string.draft_menu_content_desc`, leads to the draft menu. The comment on `bind` says that "both click listeners" are replaced on each call, and those two are the only ways a row reacts to input. The menu therefore depends on hitting one small icon.

The name of the handler shows the gap. The overflow path ends in `draftInteractor.onDraftLongClick(draftItem)`, yet nothing in the row listens for a long click. The action is already there, and `DraftsFragment` implements it for a `DraftItem`, so the interactor needs no new method. What is missing is a set of extra routes from the row to that one call.

Take a draft item with the guid "d-1" and a user who holds a finger on its title. Under the present lines the root has only a click listener, so the hold is not treated as a long click, and lifting the finger is probably handled as an ordinary tap that runs `onItemClick`. Under the new lines the long-click listener calls `onDraftLongClick` with that same item and returns true, so the framework treats the gesture as finished and the release does not become a click.

That return value is the part that is easiest to get wrong. If the long-click listener returned false, the menu would open and the release would then still count as a click, so the draft would open on top of it. The context-click listener returns true for the same reason. Both results are fixed values, because the menu can be requested for every draft and there is no case in which the row should decline the gesture.

I route every new gesture through the existing `onOverflowClick` instead of calling the interactor from each listener. The overflow button and the shortcuts then cannot drift apart if the menu later needs another argument or a check. The comment in that function names only the overflow button, so I widen it to cover the shortcuts as well.

The listeners belong in `bind`, next to the root's click listener, because each one captures the item. A holder is reused for different drafts, so a listener set only at construction would need a mutable field to find the current item. With the listeners set on each bind, a holder that first shows draft A and then draft B hands B to the interactor on a long press, just as the click listener does. I put them in a helper, `bindMenuShortcuts`, so that `bind` grows by a single call.

For the mouse and the stylus, the platform has `setOnContextClickListener`, which arrives with API 23. I do not know the module's minimum API level from here, so I guard the call with a check against `Build.VERSION_CODES.M`. If the minimum is already 23 or higher, the check is redundant but harmless. On an older release the secondary button behaves as it does now, while the long press and the Menu key still work there.

A long press covers part of keyboard use too, since holding the confirm key on a focused, long-clickable view probably triggers the long click. That is hard to discover, and a keyboard with a Menu key has a clearer way to ask for a context menu. `onRowKey` handles `KEYCODE_MENU` and returns false for every other key, so Enter, Tab and the arrow keys keep their normal handling.

The key handler consumes both halves of the Menu key press but acts only on `ACTION_UP`. A held key repeats its down event, so acting on the down event could ask for the menu several times, whereas the release comes once. For example, a press that sends three down events and one up event makes exactly one call. A release that the system marks as canceled is swallowed without opening anything.

Consuming the Menu key has one visible consequence. While a draft row has focus, the key no longer reaches the window, so an options menu on the screen would not open from that position. I think the focused row should win, because the user has navigated to it. When focus is elsewhere, this listener is not asked and nothing changes.

For screen readers, a long-clickable view already exposes a long-click action, but with a generic hint. I use `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` to give the action a label. The existing `draft_menu_content_desc` string already describes the icon that opens this menu, so no new text or translation is needed. The command argument is null, which keeps the standard behaviour: performing the action goes through the view's own long click and so reaches the same listener.

The label does not depend on the draft, so it is set in an `init` block instead of in `bind`. Setting it on every bind would register the same replacement again each time a row is recycled, with no gain. Only the label is fixed at construction; the item that the action opens still comes from the listener set by the latest bind.

I considered making the overflow icon's touch target larger, since the row already has a `ListItemLayoutHelper.configure` call after the listeners. That would help a finger a little, but it would do nothing for the secondary button or the Menu key, and it would take space away from the tap that opens the draft. Two comments also have to follow the new behaviour: the file's opening comment, which covers only taps, and the one on `bind`, which speaks of both click listeners.

A test should bind a holder with a recording `DraftActions`. After `performLongClick` on the root it should see one `onDraftLongClick` with the bound item, no `onDraftClick`, and a true result. A Menu key down should be consumed without a call, the matching up event should make one call, a canceled up event should make none, and another key should return false. Binding a second item to the same holder and repeating the long press should yield the second item only. On API 23 or higher, `performContextClick` should behave like the long press.

@@ -3,15 +3,21 @@
  * an empty-state notice, and a header showing the draft count. Each kind nests a ViewHolder whose
  * private constructor forces creation through create(parent), and whose bind fills the views. Taps
  * are forwarded to the DraftActions passed into bind, covering draft click, overflow, retry and
- * learn-more. DraftItem and CountHeader define value equality for DraftDiffCallback, while
- * OfflineItem and EmptyItem are singletons that are equal only to themselves.
+ * learn-more. A draft row also opens its overflow menu on a long press, on a secondary button click
+ * and on the keyboard's Menu key. DraftItem and CountHeader define value equality for
+ * DraftDiffCallback, while OfflineItem and EmptyItem are singletons that are equal only to
+ * themselves.
  */
 package com.pridetix.geocaching.intro.drafts
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +51,22 @@
             private val overflowBinding = UnifiedListItemBinding.bind(binding.root)
             private val contentBinding = UnifiedListItemBinding2.bind(overflowBinding.root)
 
-            /**
-             * Every optional view is hidden and both click listeners are replaced on each call, so
-             * a recycled holder keeps nothing from the item it showed before. Only header text 0,
+            init {
+                // Screen readers announce the row's long press with the overflow button's label.
+                // The label is the same for every draft, so it is set once. The null command keeps
+                // the default behavior, which runs the long-click listener set in bind.
+                ViewCompat.replaceAccessibilityAction(
+                    binding.root,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    binding.root.context.getString(R.string.draft_menu_content_desc),
+                    null
+                )
+            }
+
+            /**
+             * Every optional view is hidden and all listeners on the row and its overflow icon are
+             * replaced on each call, so a recycled holder keeps nothing from the item it showed
+             * before. Only header text 0,
              * the title and footer text 0 stay visible.
              */
             fun bind(data: DraftItem, draftInteractor: DraftActions) {
@@ -108,6 +127,7 @@
                     binding.root.setOnClickListener {
                         onItemClick(draftInteractor, data, it)
                     }
+                    bindMenuShortcuts(draftInteractor, data)
                     ListItemLayoutHelper.configure(
                         ctx.resources,
                         binding.container,
@@ -124,8 +144,55 @@
                 draftItem: DraftItem,
                 view: View
             ) {
-                // The overflow button calls the interactor's long-click handler.
+                // The overflow button and the row's menu shortcuts all call the interactor's
+                // long-click handler.
                 draftInteractor.onDraftLongClick(draftItem)
+            }
+
+            /**
+             * Lets the whole row open the draft menu, so the user does not have to hit the overflow
+             * button. The listeners capture draftItem, so each bind replaces them.
+             */
+            private fun bindMenuShortcuts(
+                draftInteractor: DraftActions,
+                draftItem: DraftItem
+            ) {
+                val row = binding.root
+                row.setOnLongClickListener {
+                    onOverflowClick(draftInteractor, draftItem, it)
+                    // Consuming the long press keeps its release from also opening the draft.
+                    true
+                }
+                // Context clicks come from the secondary button of a mouse or stylus and exist
+                // only from API 23 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    row.setOnContextClickListener {
+                        onOverflowClick(draftInteractor, draftItem, it)
+                        true
+                    }
+                }
+                row.setOnKeyListener { view, keyCode, event ->
+                    onRowKey(draftInteractor, draftItem, view, keyCode, event)
+                }
+            }
+
+            /**
+             * Handles the Menu key while the row has focus and leaves every other key alone.
+             */
+            private fun onRowKey(
+                draftInteractor: DraftActions,
+                draftItem: DraftItem,
+                view: View,
+                keyCode: Int,
+                event: KeyEvent
+            ): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_MENU) return false
+
+                // A held key repeats its down event, so only the release opens the menu.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onOverflowClick(draftInteractor, draftItem, view)
+                }
+                return true
             }
 
 
